The VIP list always tints every row icon with the app's VIP color, and nothing lets the screen that builds the list choose otherwise. Some screens want a different accent color, and some want the icon drawables shown in their own colors with no tint at all. The adapter should accept an optional tint color, or a way to turn tinting off. It should also let the tint change later and redraw the rows it already shows. Code that builds the adapter the way it does today must keep getting exactly the current look.

Today every row tint is fixed. In onBindViewHolder, each bind calls ViewCompat.setBackgroundTintList on ifvHyqy with ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.colorvip)). After that it sets the background resource to the item's iconRes. The color resource is a literal in that call. The adapter holds only activity, items and permissionRequester, so a caller has no way to pick another color. It also has no way to keep an icon's own colors, which a tint always overrides.

I want the adapter itself to carry a tint color resource, with the current value as the default. The three-argument constructor stays as it is and delegates to a new four-argument one, passing R.color.colorvip. The VIP screen builds the adapter as new VipAdapter(VIPAty.this, allOptions, config), so it keeps compiling and keeps today's colorvip tint without any change on its side. The final fields activity, items and permissionRequester are still assigned once, now in the four-argument constructor, and nothing about them changes for callers.

Turning tinting off needs a value, and a color resource of 0 fits because it is never a valid resource id. With 0, the bind passes null to setBackgroundTintList and so clears the tint. The clearing matters, and it is why the bind always sets the tint list instead of skipping the call. A holder can be recycled, and its view may still carry a tint from an earlier bind. If the call were skipped, an untinted adapter could leave an old tint on a reused row. The bind already sets the background resource on every pass so a recycled row never keeps the previous icon, and the tint now follows the same rule.

I also want the tint to be changeable after construction. A color passed only through the constructor would force a screen to build a new adapter just to recolor rows. The new setter compares against the stored value and, when it differs, calls notifyItemRangeChanged over the current item count. That makes bound rows rebind and pick up the new tint, and rows bound later read the field anyway. If the list is empty the range has zero length and nothing happens. I use a range change rather than notifyDataSetChanged because the items themselves do not change, only their look. A getter sits next to the setter so a screen can read back what is in effect.

I considered a resolved int color instead of a color resource. The existing code works in terms of R.color resources and resolves them through ContextCompat.getColor against the activity. Keeping a resource id means theme and night-mode resolution keeps happening at bind time, the same as now. It also means 0 can mean "no tint" without clashing with a real color value, since transparent black is also 0 as an ARGB int.

Two examples show the effect. An adapter built with the three-argument constructor stores R.color.colorvip. Binding position 0 then applies ColorStateList.valueOf of that color, just as the present lines do, and sets the item's iconRes as the background. An adapter built with 0 as the fourth argument passes null as the tint list, so ifvHyqy shows its iconRes drawable untinted, where today it would always be colorvip. Calling the setter with the value already stored does nothing. Calling it with a new resource on a three-item list notifies positions 0 through 2 as changed.

The header comment has to state the default tint and the meaning of 0. The bind comment has to say the configured tint is applied or cleared, not always colorvip. A test should check four things: the three-argument constructor reports R.color.colorvip as its tint; a bind with tint 0 leaves ifvHyqy with a null background tint list, even on a holder that was bound with a tint before; a setter call with a new value triggers a range-changed notification covering getItemCount() items; and a setter call with the same value triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows VipItem entries as rows with a tinted icon and a title, and wires each row's click to
  * ItemClickAction kind 1. That action defers a DelayedItemClick for the clicked position. The list
- * is kept by reference, so code that changes it must notify the adapter itself.
+ * is kept by reference, so code that changes it must notify the adapter itself. Icons are tinted
+ * with R.color.colorvip unless another color resource is given; a tint resource of 0 leaves the
+ * icons untinted, showing the drawables in their own colors.
  */
 package app.vip.list;
 
@@ -28,11 +30,17 @@
    public final VIPAty activity;
    public final ArrayList items;
    public final ConfigLoader permissionRequester;
+   private int iconTintColorRes;
 
    public VipAdapter(VIPAty activity, ArrayList items, ConfigLoader permissionRequester) {
+      this(activity, items, permissionRequester, R.color.colorvip);
+   }
+
+   public VipAdapter(VIPAty activity, ArrayList items, ConfigLoader permissionRequester, int iconTintColorRes) {
       this.activity = activity;
       this.items = items;
       this.permissionRequester = permissionRequester;
+      this.iconTintColorRes = iconTintColorRes;
    }
 
    @Override
@@ -40,12 +48,26 @@
       return this.items.size();
    }
 
+   public final int getIconTintColorRes() {
+      return this.iconTintColorRes;
+   }
+
+   // Changing the tint rebinds the rows already shown; pass 0 to show icons untinted.
+   public final void setIconTintColorRes(int iconTintColorRes) {
+      if (this.iconTintColorRes != iconTintColorRes) {
+         this.iconTintColorRes = iconTintColorRes;
+         this.notifyItemRangeChanged(0, this.items.size());
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       VipViewHolder viewHolder = (VipViewHolder)holder;
-      // Each bind applies the colorvip tint to the icon view and then sets its background to the
-      // item's icon resource, so a recycled row never keeps the previous row's icon.
-      ViewCompat.setBackgroundTintList(viewHolder.binding.ifvHyqy, ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.colorvip)));
+      // Each bind applies the configured tint to the icon view (or clears it when the tint resource
+      // is 0) and then sets its background to the item's icon resource, so a recycled row never
+      // keeps the previous row's icon or tint.
+      ColorStateList tint = this.iconTintColorRes == 0 ? null : ColorStateList.valueOf(ContextCompat.getColor(this.activity, this.iconTintColorRes));
+      ViewCompat.setBackgroundTintList(viewHolder.binding.ifvHyqy, tint);
       HyqyRvItemBindingBase binding = viewHolder.binding;
       binding.ifvHyqy.setBackgroundResource(((VipItem)this.items.get(position)).iconRes);
       binding.tvHyqy.setText(((VipItem)this.items.get(position)).title);
